When the where-lived list is scrolled to its top and an update puts countries above the first row, the new rows end up out of sight. A list resting at its top should stay there after an update. A list scrolled further down should keep its place.

Each emission of viewModel.countries is compared with adapter.items by DiffUtil, copied into the adapter and sent on as row-level updates by diff.dispatchUpdatesTo(adapter). Nothing after that call says where the list should rest. RecyclerView with a linear layout manager, which this screen probably uses, anchors on a row that is already visible. Rows inserted above that anchor are therefore placed beyond the upper edge, and if the first row moves down, the list can follow it.

Take a list longer than the screen that starts with France and Spain and rests at its top. If the next emission starts with Austria, France and Spain, France currently stays the first visible row and Austria is hidden above it. With the new code, keepAtTop is true, scrollToPosition(0) runs after the updates are dispatched, and Austria is shown. If the user has scrolled down so that France is off screen, canScrollVertically(-1) returns true, keepAtTop is false, and the update goes through exactly as it does now.

Scrolling to position 0 on every emission would be simpler, but it would throw away the place of someone halfway down the list. Replacing the row-level updates with a full refresh would lose the row animations. I therefore keep the dispatch as it is and only add a conditional scroll after it. The position has to be read before the adapter's items change, because only then do the rows on screen still match the old list.

The case that needs care is an emission that arrives before any row is laid out, for example just after the view is recreated. canScrollVertically(-1) is false then too, and a scroll to 0 would override a restored position. The childCount check excludes this case, and a first load needs no help because it starts at the top anyway. If the new list is empty, scrolling to 0 has nothing to show and does no harm. A test should pin down three cases: a row inserted above while the list is at the top, the same insert while it is scrolled down, and a restored position that survives the first emission.

@@ -87,6 +87,9 @@
         }
 
         observe(viewModel.countries) {
+            // Read before the update, while the rows on screen still match the old items
+            val keepAtTop = isListAtTop()
+
             // Used for recyclerView compare and diff
             val diff = DiffUtil.calculateDiff(WilDiffCallback(adapter.items, it))
 
@@ -94,8 +97,22 @@
             adapter.items.clear()
             adapter.items.addAll(it)
             diff.dispatchUpdatesTo(adapter)
+            // Without this, rows inserted above the first visible one would stay out of sight
+            if (keepAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             // Empty layout if there are no countries
             binding.emptyLayout.showGone(it.isEmpty())
+        }
+    }
+
+    /**
+     * True when rows are laid out and the list cannot scroll further up. False while no row is
+     * laid out, so that a scroll position restored with the view is not overridden.
+     */
+    private fun isListAtTop(): Boolean {
+        return with(binding.recyclerView) {
+            childCount > 0 && !canScrollVertically(-1)
         }
     }
 
